When the player picks an image, the whole image is copied into the app's cache on the main thread, inside the activity-result callback, before the gallery confirmation opens. A large photo, or a picker backed by a slow or remote provider, can freeze the game screen for a long time and risks an "application not responding" stop.

The copy should happen in the background. The confirmation gallery should open once the copy is done. A failed copy should still end the selection for native code, and it should not leave a half-written image behind.

Today `onActivityResult` does all of its work synchronously when the picker returns `RESULT_OK`. It asks the activity for a content resolver and opens an input stream on `data.getData()`. It then reads the stream in 8192-byte chunks into `pg_selected_image` under the cache directory, builds a one-element list and calls `PGSystemGalleryHelpler.OpenGallery(files, 0, true)`. Activity results arrive on the main thread, so every read and write of that loop runs on the UI thread.

For a picked image of 6 MB, that is 768 iterations of read and write before the callback returns. When the Uri points at a cloud-backed document provider, `openInputStream` itself may have to download the file first. Nothing can draw or take input in the meantime. This is the weakness to fix, and it belongs squarely to this class's job of turning a picked Uri into a local file for native code.

The plan is to split the callback into two halves. The main-thread half takes what it needs from the activity: the `ContentResolver`, the Uri and the target `File`. It starts a worker thread and returns `true` at once. The worker half does the stream copy. When it finishes, it reports back through `sSystemHandler`.

That handler already exists for `MSG_OPEN_IMAGE_SELECTOR`. Its comment says it belongs to the looper of the thread that ran the constructor. `PublishActivity` builds the helper, so that is almost certainly the main looper. I add two private message codes, one for a finished copy carrying the path in `msg.obj` and one for a failed copy. `handleMessage` becomes a switch over the three codes. The gallery is therefore still opened on the same thread as today, just a little later.

I considered an `AsyncTask` or an executor instead. The file has no such dependency, though, and the handler is the mechanism it already uses for cross-thread hand-offs. A plain `Thread` with a `Runnable` plus two messages stays in the file's own idiom. There is one copy per selection, so a pool buys nothing.

I also considered `Activity.runOnUiThread` for the way back. That would need the activity, which the worker should not touch. The helper only holds the activity weakly, so it could be gone by the time a slow copy completes. Capturing the resolver and the file before leaving the main thread avoids dereferencing `sActivity` from the worker at all.

The gallery-opening code moves into a small private static method, `OnImageCopied`. The handler calls it with the path, and it builds the same single-element list and calls `OpenGallery(files, 0, true)` exactly as before. What the gallery receives is unchanged: the path of `pg_selected_image` in the cache directory. Its later `DealFilePath(aryFiles.get(0))` therefore hands native code the same string it does now.

Failure handling keeps its meaning with one refinement. Today an `IOException` from opening or copying is printed, then the code falls through to `Close(false)`. In the new worker, the exception is still printed, and the failure message makes the handler call `Close(false)`, so native code still gets `nativeCancel` on the handler's thread. A cancelled picker still calls `Close(false)` directly in `onActivityResult`, as now.

The refinement concerns partial output. If today the provider's stream fails after some chunks were written, the truncated file stays in the cache. Since `Close` does not point anyone at it, it is only litter, but a truncated image under the one well-known name is worth avoiding. The worker deletes the file before reporting failure.

Take a provider that throws `FileNotFoundException` from `openInputStream`. Today the copy never starts, `Close(false)` runs immediately and the callback returns `true`. Under the new code the callback returns `true` immediately. The worker catches the exception and calls `file.delete()`, which removes any `pg_selected_image` an earlier selection left behind. The handler then calls `Close(false)`. The native side sees the same cancel, only after one extra hop through the message queue.

There are a few edge cases. Exceptions other than `IOException`, such as a `SecurityException` from the resolver, are not caught today and are not caught in the worker either. The only difference is that such an exception now ends the worker thread rather than the main thread. Another case is a second selection arriving while a copy is still running, which would make two workers write the same cache file. Native code probably waits for `DealFilePath` or `Close` before asking again, and those only come after the copy has finished, so I do not add locking for it. The class comment and the `onActivityResult` comment both say the image is copied and shown. I amend them to say that the copy runs off the main thread and that the gallery opens when it completes. The new imports are `android.content.ContentResolver` and `android.net.Uri`.

A test should post a fake result with `RESULT_OK` and a readable Uri. It should check that `onActivityResult` returns `true` before the cache file exists, and that once the looper is drained the file holds the source bytes and the gallery was opened with that single path. A second case should feed a stream that fails partway and check that no `pg_selected_image` remains and that the cancel reached native code. The existing test that calls `InvokeOpenImageSelectorMessage` keeps working, because `MSG_OPEN_IMAGE_SELECTOR` still maps to `OpenImageSelector`.

@@ -1,7 +1,9 @@
 package org.pg.gui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -16,12 +18,14 @@
 
 /**
  * Lets the player pick an image on the device for native code. The device's image picker is
- * started for a result; the picked image is copied into the app's cache and shown in the gallery
- * to confirm, which ends the selection through DealFilePath or Close. Registered by
- * PublishActivity as an activity-result listener.
+ * started for a result; the picked image is copied into the app's cache on a worker thread and,
+ * once the copy is done, shown in the gallery to confirm, which ends the selection through
+ * DealFilePath or Close. Registered by PublishActivity as an activity-result listener.
  */
 public class PGSystemImageSelectorHelpler implements PreferenceManager.OnActivityResultListener {
     public static final int MSG_OPEN_IMAGE_SELECTOR = 0;
+    private static final int MSG_IMAGE_COPIED = 1;
+    private static final int MSG_IMAGE_COPY_FAILED = 2;
     private static final int REQUEST_CODE_PICK_IMAGE = 10003;
     private static Handler sSystemHandler = null;
     private static WeakReference<Activity> sActivity = null;
@@ -34,8 +38,17 @@
         sSystemHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_OPEN_IMAGE_SELECTOR)
+                switch (msg.what) {
+                case MSG_OPEN_IMAGE_SELECTOR:
                     OpenImageSelector();
+                    break;
+                case MSG_IMAGE_COPIED:
+                    OnImageCopied((String) msg.obj);
+                    break;
+                case MSG_IMAGE_COPY_FAILED:
+                    Close(false);
+                    break;
+                }
             }
         };
     }
@@ -69,9 +82,19 @@
     }
 
     /**
+     * Shows the copied image in the gallery in selector mode, on the handler's thread.
+     */
+    private static void OnImageCopied(String path) {
+        ArrayList<String> files = new ArrayList<String>();
+        files.add(path);
+        PGSystemGalleryHelpler.OpenGallery(files, 0, true);
+    }
+
+    /**
      * Acts on the picker's answer only. A picked image, content: or file:, is copied to one file
-     * in the app's cache and shown in the gallery in selector mode; a cancelled picker, or an
-     * image that can't be read, ends the selection with Close.
+     * in the app's cache on a worker thread and, when the copy is done, shown in the gallery in
+     * selector mode; a cancelled picker, or an image that can't be read, ends the selection with
+     * Close.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,30 +103,45 @@
         if (resultCode == Activity.RESULT_OK) {
             Activity activity = sActivity.get();
             File file = new File(activity.getCacheDir(), "pg_selected_image");
-            try {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1)
-                        out.write(buffer, 0, count);
-                } finally {
-                    out.close();
-                    in.close();
-                }
-                ArrayList<String> files = new ArrayList<String>();
-                files.add(file.getPath());
-                PGSystemGalleryHelpler.OpenGallery(files, 0, true);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            CopyImageInBackground(activity.getContentResolver(), data.getData(), file);
+            return true;
         }
         Close(false);
         return true;
     }
 
+    /**
+     * Copies the picked image into the cache file away from the handler's thread, then reports
+     * back to the handler: MSG_IMAGE_COPIED with the file's path, or MSG_IMAGE_COPY_FAILED after
+     * removing whatever was partly written.
+     */
+    private static void CopyImageInBackground(final ContentResolver resolver, final Uri uri, final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream in = resolver.openInputStream(uri);
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1)
+                            out.write(buffer, 0, count);
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
+                    sSystemHandler.obtainMessage(MSG_IMAGE_COPIED, file.getPath()).sendToTarget();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+                sSystemHandler.sendEmptyMessage(MSG_IMAGE_COPY_FAILED);
+            }
+        }, "PGImageCopy").start();
+    }
+
     private static native void nativeDealFilePath(String path);
     private static native void nativeCancel();
 }
